When a node runs past the bottom of a page, the page splitter always cuts it there, however little room is left. A tall node that starts just above the bottom margin leaves a thin strip on one page and continues on the next, which is hard to read in the output. Let callers state the smallest piece worth leaving at the bottom of a page. If less room than that remains, the node should start on a fresh page instead. Reject negative or non-numeric values. Without the setting, pages must come out as they do today.

The decision to cut a node is made in layoutInSection. It copies the node, shifts the copy by minus section.getHeight(), and subtracts both paddings and done.getX() from the page height. If the result is negative the node doesn't fit, and createPage is called with the node's height plus that negative number, which is the room left for the first piece. Nothing looks at how big that room is. One unit is treated the same as half a page.

Numbers make it concrete. Take a page height of 800 with top and bottom padding of 50, and a node 200 high for which done.getX() gives 890 after the shift. The remainder is 800 - 50 - 50 - 890 = -190, so createPage receives 200 - 190 = 10. A strip of 10 out of 200 stays on this page and the other 190 probably moves on. ColumnLayout names this argument allowedHeight, which fits that reading.

What I want is one threshold: the least height a split may leave at the bottom of a page. With 40 as the value, a room of 10 is too small and the node moves to the next page whole. A node that gives 750 instead of 890 has a remainder of -50 and a room of 150, so it is still split with createPage receiving 150, exactly as under the present lines.

The mechanics for moving a node already exist. The loop at the end of layoutNode takes whatever is left over and opens a section at rest.getY(). If the whole node is handed to that loop as the rest, it gets a fresh section starting at its own position. No new path for page creation is needed, and the subclasses need no new code to benefit.

The check must run before createPage, because that method may already place a piece in the section. ColumnLayout, for one, calls placeNode from there. Undoing such a placement would be messy. Putting the rule into each createPage would also mean writing it once per algorithm, and they could drift apart. The base class knows the room before any subclass is involved, so that is the right spot.

The main danger is a loop that never ends. If the check ran for every section, a threshold larger than the usable page height would push the same node on forever. So I ask the question only once per layoutNode call, for the first section, and never inside the loop. A node that has been moved is then placed or split by the present rules, whatever the threshold is.

That is easier to guarantee if opening a section and laying out in it are separate steps. At present startSection does both and returns the rest. I make it return the new section, so layoutNode can pick a section, free or newly opened, test the room, and then lay out. The order for a new page stays the same: the section is created, appended to the list, and only then filled.

The newly opened section needs the test as much as a free one does. When no free section is found, the new one starts at the offset of the last section, not at the node. With a gap before it, the node can sit near the bottom of that page too. Testing only the free section would leave strips in that case, so the test comes after the choice and covers both.

A second edge is a node that starts right at the top of its section. With an oversized threshold, say 900 on a page with 700 usable, a node 1200 high would leave its page empty and meet the same 700 on the next one. Nothing is gained, so the rule steps aside when node.getY() is not greater than section.getHeight(). That is the same value layoutInSection shifts by, so the two agree on where the section begins.

Large thresholds keep a useful meaning otherwise. A node that starts lower down and overflows always moves, so anything that fits on one page stays in one piece. A node taller than a page is still split once it has its own section. The cost is blank space at the bottom of the page it leaves, which is what the caller asks for by choosing a high value.

I considered guarding the other side of the cut as well, where only a few units spill over to the next page. Moving a whole node of 690 because 3 units overflow would waste most of a page, and pulling the cut upwards would rely on every createPage honouring a smaller height than the page offers. That is a different trade-off, so the threshold covers the piece at the bottom only, and its description says so.

The default is zero, and zero has to mean off rather than merely small. The room can be negative when a node starts inside the bottom margin, and a plain comparison with zero would move such a node and alter current output. So the test returns early when the threshold isn't positive. The PDF writer creates a splitter, adds content and reads the pages without setting anything, so it gets what it gets today. The setter rejects negative numbers and NaN with an IllegalArgumentException, since neither has a sensible meaning as a height.

The arithmetic is now needed in two places, so I pull the shift and the remainder into small helpers used by both the test and layoutInSection. Two copies of that formula could disagree about whether a node fits. I call the result a height, since it comes from the page height. One point still has to be checked: AbstractPlacedContainer builds an inner ColumnLayout over the same section list, and that instance has its own threshold, which stays at zero. Whole nodes are judged by the outer splitter first, so the rule holds for them, while pieces inside a split node are probably cut as before.

Tests should pin the two examples above: with 40 the first node must appear whole on a second page without createPage being called for it, and the second must reach createPage with 150. A room of exactly 40 must still split, as the comparison is strict. Further cases are the threshold left at zero with a room of 10 and with a negative room, a threshold above the usable height for a node at the top of its section and for one lower down, a node reached after a gap on a newly opened page, and the rejected values.

@@ -9,10 +9,13 @@
 
 /**
  * Decomposes the document content into the specified list of pages.
+ * A node that doesn't fit the rest of a page is split there, unless the piece left on the page would be
+ * lower than the minimum split height. Such a node starts on a new page.
  */
 abstract class PageSplitter {
     private ElementGroupingList content;
     private Margins margins = new Margins();
+    private float minimumSplitHeight = 0;
     private SizeF pageSize = new SizeF();
     private List<PaddedContainer> sections;
 
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Gets the least height of a piece that a split may leave at the bottom of a page.
+     * 
+     * @return The height, or 0 if a node may be split however little room is left.
+     */
+    public float getMinimumSplitHeight() { return minimumSplitHeight; }
+
+    /**
+     * Sets the least height of a piece that a split may leave at the bottom of a page.
+     * If less room is left for a node that doesn't fit, the whole node is moved to a new page.
+     * The height of the piece that goes on to the next page is not restricted.
+     * 
+     * @param value The height in the units of the page size, 0 turns the restriction off.
+     * @throws IllegalArgumentException If the value is negative or not a number.
+     */
+    public void setMinimumSplitHeight(float value) {
+        if (!(value >= 0))
+            throw new IllegalArgumentException("The minimum split height must be zero or greater.");
+        minimumSplitHeight = value;
+    }
+
+    /**
      * Gets a page size.
      * 
      * @return A copy of the page size.
@@ -87,6 +111,8 @@
 
     /**
      * Write a node to the suitable container.
+     * If the container has too little room to split the node there, the node goes to a new container.
+     * This is decided once per node, so a moved node is always written, whatever the minimum split height is.
      */
     public void layoutNode(LayoutElement node) {
         PaddedContainer freeSection = CollectionHelper.firstOrDefault(getSections(),
@@ -97,18 +123,18 @@
                     }
                 });
 
-        LayoutElement rest;
-        if (freeSection == null) {
-            rest = startSection(node, getSections().get_Item(getSections().size() - 1).getOffset());
-        } else
-            rest = layoutInSection(freeSection, node);
+        if (freeSection == null)
+            freeSection = startSection(getSections().get_Item(getSections().size() - 1).getOffset());
+
+        LayoutElement rest = isRoomTooSmall(freeSection, node) ? node : layoutInSection(freeSection, node);
 
         while (rest != null)
-            rest = startSection(rest, rest.getY());
+            rest = layoutInSection(startSection(rest.getY()), rest);
     }
 
     /**
      * Creates a complex container.
+     * It isn't called for a page that a node leaves as a whole because of the minimum split height.
      *
      * @param remainedWidth The remained width.
      * @param section The section.
@@ -125,19 +151,48 @@
         node.applyTransform(section);
     }
 
-    private LayoutElement startSection(LayoutElement node, float offset) {
+    private PaddedContainer startSection(float offset) {
         PaddedContainer section = new PaddedContainer(getPageSize(), offset, getMargins());
         getSections().addItem(section);
-        return layoutInSection(section, node);
+        return section;
+    }
+
+    /**
+     * Checks whether a split would leave a piece lower than the minimum split height in the section.
+     * A node at the very start of the section is never reported, a new page can't give it more room.
+     */
+    private boolean isRoomTooSmall(PaddedContainer section, LayoutElement node) {
+        if (getMinimumSplitHeight() <= 0 || node.getY() <= section.getHeight())
+            return false;
+
+        LayoutElement shifted = shiftToSection(section, node);
+        float remainedHeight = getRemainedHeight(section, shifted);
+        return remainedHeight < 0
+                && shifted.getSize().getHeight() + remainedHeight < getMinimumSplitHeight();
+    }
+
+    /**
+     * Gets a copy of the node that is positioned relative to the section.
+     */
+    private static LayoutElement shiftToSection(PaddedContainer section, LayoutElement node) {
+        LayoutElement shifted = node.copy();
+        shifted.setPosition(new PointF(0, -1 * section.getHeight()));
+        return shifted;
+    }
+
+    /**
+     * Gets the height that remains in the section after the shifted node, negative if the node doesn't fit.
+     */
+    private float getRemainedHeight(PaddedContainer section, LayoutElement shifted) {
+        return getPageSize().getHeight() - section.getPadding().bottom - section.getPadding().top
+                - shifted.getX();
     }
 
     private LayoutElement layoutInSection(PaddedContainer section, LayoutElement node) {
-        LayoutElement done = node.copy();
-        done.setPosition(new PointF(0, -1 * section.getHeight()));
-        float remainedWidth = getPageSize().getHeight() - section.getPadding().bottom - section.getPadding().top
-                - done.getX();
-        if (remainedWidth < 0) {
-            LayoutElement parent = createPage(done.getSize().getHeight() + remainedWidth, section, done);
+        LayoutElement done = shiftToSection(section, node);
+        float remainedHeight = getRemainedHeight(section, done);
+        if (remainedHeight < 0) {
+            LayoutElement parent = createPage(done.getSize().getHeight() + remainedHeight, section, done);
             if (parent != null) {
                 parent.setPosition(new PointF(0, section.getHeight()));
                 return parent;
